After the central meridian is filled from the connected GNSS device, choosing another projection type never snaps it again. The device longitude is snapped once, for the type selected at that moment, so the meridian can be wrong for the new type until the user repeats the device fill. A meridian that came from the device should follow the chosen type automatically. A meridian the user enters afterwards must be left alone, and so must one loaded with the coordinate system. `setAutoLocate(false)` should switch the following off; it has no such effect now. The device fill itself should behave as before.

The fill takes the longitude from the device bundle, passes it through `CrsHelper.snapLongitude` together with the current project type, and writes the result as text to row 0. The type is therefore part of the calculation. Once the text is written, however, the raw longitude is gone: `lon` is a local variable, and only the snapped value reaches the model.

`setProjectType` then turns the list position into a stored type, hands it to the model and refreshes the screen. Nothing on that path looks at the meridian. Whatever the model does with its items on a type change, this class does not snap the device longitude for the new type. The user has to remember to ask for the device position again, and nothing on that path tells them so.

A concrete case makes this plain. Say the device reports 113.6 and the selected type uses three degree zones. The snapped meridian is then probably 114. If the user moves on to a type with six degree zones, the right meridian is probably 111, because 113.6 lies between 108 and 114. Today no call in `setProjectType` produces that 111. With the change, 113.6 is still known, it is snapped again for the new type, and the result is in the model before the refresh shows it.

There is already a natural switch for this. The presenter holds an `autoLocate` flag that starts as true, and `setAutoLocate` stores into it, yet `setProjectType` never consults it. Following the device on a type change is a sensible meaning for that name, so I use it rather than invent a second option. Since the default is true, the new behaviour is on for the existing screen, which is what is wanted, and a caller that prefers the old handling passes false.

The simplest alternative is to call `fillFromGnssDevice` from `setProjectType`. I reject it for two reasons. It would overwrite a meridian that was loaded with the coordinate system or typed by hand, although the user only touched the type picker. It would also put the disconnected message on the screen at every change to a type that reads the device for someone working without a receiver. Remembering the longitude of the last explicit fill avoids both, and it means the meridian does not drift because the user has walked on in the meantime.

So the state I need is small: the raw longitude, the text of the meridian last derived from it, and a boolean saying whether the current meridian still comes from the device. The boolean starts as false. A freshly opened screen with stored parameters is therefore untouched by any number of type changes until the user asks for the device position.

The delicate part is knowing when the user has taken over. `setParameterValue` is the place where values arrive, so I decide it there: if the parameter behind the row is number 0, the meridian is currently from the device and the incoming text is a different value, following ends. I test the parameter number and not the row, because for type 10 row 0 is another parameter, and writing that one says nothing about the meridian.

Not every write is a user's decision, though. The activity passes angles as `String.valueOf(GeoUtils.parseCoordinate(...))` of the displayed text, and a refresh that rebinds the rows may well send the same meridian straight back. A plain string comparison would take "114" against "114.0", or a value rounded by the angle format, for a manual entry and silently stop following. I therefore compare numerically with a tolerance of 1e-5 degrees, which is 0.036 arc seconds. That should cover display rounding and is far below any difference between two central meridians.

With the device meridian at "114.0", an incoming "114" differs by 0 and keeps the link, while "113.5" differs by 0.5 and ends it. After that second case a type change leaves the user's 113.5 to the model as it does today. Text that is no number, such as an empty field during typing, also counts as the user's own. A null is treated likewise without being parsed, and in every case the value still goes to the model exactly as before. Typing the old number back does not resume the link; only a new fill does.

The types that do not read the device need the same treatment in both paths. The fill currently rejects 10, 14, 15 and 16 inline, and the follow step must respect the same set, so I move the condition and its explanation into one private method that both use. The four numbers stay as they are, so the fill accepts and refuses the same types. When the user passes through one of these types the longitude stays remembered, and the next type that does read the device gets its meridian.

For the follow step I want one more check. An explicit fill writes to row 0 without asking what it is, but a type change now runs this code without the user requesting it, and it must not fail on an empty row list or overwrite an unrelated parameter. So it also requires that the visible list has a first row and that this row is parameter 0. I keep that check out of the fill, so that an explicit request behaves as it does now.

Order matters in `setProjectType`. The new type must be in the model first, because both the visible list and the snapping depend on it, and the mapping of positions above 20 has then already been applied. The meridian must be written before `refreshView`, so that the adapter shows it in the same pass and no second refresh is needed. In the fill, the longitude and the boolean are set before the write, because the write goes through `setParameterValue` and must recognise its own value.

Switching `autoLocate` off does not forget the longitude; it only stops type changes from using it. Manual entries are still noticed while it is off, so switching it on again later cannot overwrite something typed in between. I do not rewrite the meridian inside the setter, since a caller may set the option before the screen is ready to refresh. Following simply resumes at the next type change.

A test should pin down five things: a fill followed by a type change gives the longitude snapped for the new type; a different meridian entered in between survives; the same meridian sent back in another notation does not break the link; a detour through type 10 or 14 keeps it; and `setAutoLocate(false)` leaves the type change without any meridian write. One thing still has to be checked on the screen itself: that rebinding the rows never sends an empty or stale text for the meridian, since that would look like a manual entry and end the following early.

@@ -5,7 +5,9 @@
  * held through a weak reference and serves as the model's context and as the target of
  * refreshView, which pushes type, zone and Czech version back to the screen. Type values are
  * translated between list positions and stored values, and the central meridian can be filled from
- * the connected GNSS device.
+ * the connected GNSS device. A meridian filled that way follows later type changes: the device
+ * longitude is remembered and snapped again for the new type, until the user enters a meridian of
+ * their own or automatic location is switched off.
  */
 package com.garnovex.app.component.coordinatesystem.views.projective;
 
@@ -26,9 +28,27 @@
  */
 public class ProjectiveParameterPresenter  {
 
+    /** 中央子午线的参数编号 */
+    private static final int CENTRAL_MERIDIAN = 0;
+
+    /**
+     * 判断中央子午线是否相同的容差（度）
+     */
+    // Wide enough for the rounding of a displayed angle, far below the distance between two
+    // central meridians.
+    private static final double MERIDIAN_TOLERANCE = 1e-5;
+
     private ProjectiveParameterModel model;
     private WeakReference<ProjectiveParameterActivity> activityRef;
     private boolean autoLocate = true;
+
+    // True while the central meridian is the one derived from the device longitude. It starts as
+    // false, so a meridian loaded with the coordinate system is never replaced by a type change.
+    private boolean meridianFromDevice = false;
+    // Longitude of the last successful fill, before snapping.
+    private double deviceLongitude;
+    // Text last written as central meridian from deviceLongitude.
+    private String deviceMeridian;
 
     /**
      * 构造函数
@@ -59,6 +79,11 @@
     public void setParameterValue(int index, String parameter){
         int paramIndex = model.getVisibleParams().get(index);
         model.getParameterItems().get(paramIndex).setValue(parameter);
+        // A different central meridian is the user's own and no longer follows the device. The
+        // screen may also send the displayed meridian back unchanged, which must not count.
+        if(paramIndex == CENTRAL_MERIDIAN && meridianFromDevice && !isDeviceMeridian(parameter)){
+            meridianFromDevice = false;
+        }
     }
 
     /**
@@ -131,12 +156,7 @@
      * 从GNSS设备获取经度并设置中央子午线
      */
     public void fillFromGnssDevice(){
-        // These types do not read the device: for type 10 row 0 is not parameter 0, and 14 to 16
-        // show no rows at all.
-        if((model.getProjectType() == 10) ||
-                (model.getProjectType() == 14) ||
-                (model.getProjectType() == 15) ||
-                (model.getProjectType() == 16)){
+        if(!typeReadsDevice()){
             return;
         }
 
@@ -153,10 +173,12 @@
 
                 double lon = bundle.getDouble("lon", 0);
                 // A longitude of exactly 0, which is also what a missing key gives, counts as no
-                // position. Otherwise it is snapped for the current type and written as text to
-                // row 0.
+                // position. Otherwise it is remembered for later type changes, snapped for the
+                // current type and written as text to row 0.
                 if (lon != 0) {
-                    setParameterValue(0, String.valueOf(CrsHelper.snapLongitude(lon, CoordinateReferenceSystem.ProjectType.fromValue(model.getProjectType()))));
+                    deviceLongitude = lon;
+                    meridianFromDevice = true;
+                    writeDeviceMeridian();
                     refreshView();
                     bGetTheWGS84 = true;
                 }
@@ -183,6 +205,9 @@
         // so stored types 21 and 22 cannot be chosen here.
         if(value > 20) value+=2;
         model.setProjectType(value);
+        // After the model knows the new type and before the refresh, so that the screen shows the
+        // matching meridian at once.
+        followDeviceMeridian();
         refreshView();
     }
 
@@ -203,8 +228,73 @@
         activityRef.get().updateCzechFlatVersionBar();
     }
 
+    /**
+     * 设置切换投影类型时，来自GNSS设备的中央子午线是否自动更新
+     * @param autoLocate 是否自动更新
+     */
     public void setAutoLocate(boolean autoLocate){
+        // Switching off keeps the remembered longitude; after switching on again the meridian
+        // follows from the next type change. An explicit fill works in both states.
         this.autoLocate = autoLocate;
     }
 
+    /**
+     * 当前投影类型是否从GNSS设备读取中央子午线
+     * @return 是否读取
+     */
+    private boolean typeReadsDevice(){
+        // These types do not read the device: for type 10 row 0 is not parameter 0, and 14 to 16
+        // show no rows at all.
+        int projectType = model.getProjectType();
+        return projectType != 10 &&
+                projectType != 14 &&
+                projectType != 15 &&
+                projectType != 16;
+    }
+
+    /**
+     * 切换投影类型后，按新类型更新来自设备的中央子午线
+     */
+    private void followDeviceMeridian(){
+        if(!autoLocate || !meridianFromDevice){
+            return;
+        }
+        // The longitude stays remembered here, so a later type that reads the device still gets
+        // its meridian.
+        if(!typeReadsDevice()){
+            return;
+        }
+        // The user did not ask for this write, so it only goes to a row that is the meridian.
+        if(getVisibleParamCount() == 0 || getParamIndex(0) != CENTRAL_MERIDIAN){
+            return;
+        }
+        writeDeviceMeridian();
+    }
+
+    /**
+     * 将设备经度按当前投影类型取整，并写入第一行
+     */
+    private void writeDeviceMeridian(){
+        // Stored first, because setParameterValue compares the incoming text with it.
+        deviceMeridian = String.valueOf(CrsHelper.snapLongitude(deviceLongitude, CoordinateReferenceSystem.ProjectType.fromValue(model.getProjectType())));
+        setParameterValue(0, deviceMeridian);
+    }
+
+    /**
+     * 判断给定的值是否就是来自设备的中央子午线
+     * @param parameter 值
+     * @return 是否相同
+     */
+    private boolean isDeviceMeridian(String parameter){
+        if(parameter == null) return false;
+        if(parameter.equals(deviceMeridian)) return true;
+        try {
+            double difference = Double.parseDouble(parameter) - Double.parseDouble(deviceMeridian);
+            return Math.abs(difference) < MERIDIAN_TOLERANCE;
+        } catch (NumberFormatException e) {
+            // Text that is no number, e.g. a field emptied while typing, comes from the user.
+            return false;
+        }
+    }
+
 }
